The chapter catalog can only be shown in the order its list arrives. In a long book, a reader who follows the latest chapters has to scroll to the far end every time. We want the catalog to be able to run from the last chapter to the first, and back, on request. Looking up a row, the current-chapter mark and the click position should all agree with what is on screen. The screen should also be able to ask which row holds the current chapter, so it can scroll there. Today's order stays the default, and new content keeps the chosen direction.

The adapter treats a row position and an index into items as the same number. getItem returns items.get(position), and the bind method reads items.get(position) on its own. Row 0 is therefore always the first element of the list that was handed in, and nothing lets a screen ask for anything else. For a catalog that is a real limit, because the chapters at the end of the list are often the ones a returning reader wants.

A caller can get a reversed catalog today by building a reversed copy and passing it to the constructor or to setItems. That works on screen, but it pushes the ordering onto the activity, which then has to remember which way round its last copy was and reverse again each time content is loaded. The adapter already holds its own list and already answers getItem, so it is the natural owner of the direction. I keep it as a boolean named reversed, false by default, so that a screen that never touches it gets exactly the rows it gets now.

I considered reversing items in place with Collections.reverse and rejected it. The field is public and its comment describes it as a copy of what the caller gave, so reordering it would make its indexes mean different things at different times. It would also force setItems to reverse every incoming list to match. Leaving items in the given order and translating only when a row is looked up keeps one fixed meaning for the list and one for a row.

The translation is items.size() - 1 - position when reversed, and plain position otherwise. Take three chapters with uuids u1, u2 and u3. Under the present lines getItem(0) gives u1 and getItem(2) gives u3, always. Under the new lines that still holds by default, while in reversed order getItem(0) reads index 2 and gives u3, getItem(2) gives u1, and getItem(1) gives u2 either way. An out-of-range position still fails with an index exception, because position 3 becomes index -1 and position -1 becomes index 3, so reversal does not hide a bad lookup.

The bind method has to go through getItem as well. If it kept reading items directly, the screen would show u1 in row 0 while getItem(0) answered u3, and a tap would open a chapter other than the one the reader touched. With both on the same path, what is drawn and what is looked up cannot drift apart. The activity resolves a click by passing its position to getItem, taking the chapter_uuid and storing it as the current one, so that code lands on the right chapter in both directions without being touched.

The click callback deserves a sentence of documentation, though. Its position looks like an index into the chapter list, and until now the two have been equal. Once the rows can run backwards, a listener that used the number against its own list would pick the wrong chapter. I state on the callback that the position counts rows as shown and that getItem is the way to the chapter. The activity also calls getItem with an index of its own; that is probably a scroll position, which would be correct, but it should be checked before a reversing control is put on that screen.

Switching direction moves nearly every chapter to another row, so the setter calls notifyDataSetChanged, as setItems already does. A range change would be lighter, but it leaves old rows holding valid positions until they are bound again, and a tap in that gap would resolve to the chapter now at that position instead of the one still displayed. Setting the direction it already has returns early, so a screen can apply a saved preference without causing a pointless redraw. A getter sits beside the setter so that a toggle button does not need its own copy of the state, and the field itself is private because writing it directly would skip the redraw.

Reversing also makes it harder for a screen to find the current chapter. Whoever knew its index would have to repeat the subtraction, and that arithmetic should live in one place. I therefore offer getCurrentPosition, which walks the rows as shown and returns the first one that is current, or RecyclerView.NO_POSITION when none is. With four chapters and the second one current it returns 1 by default and 2 in reversed order, ready to hand to a scroll call.

For that answer to match the mark on screen, both must use the same test. At present the comparison sits inside the bind method: it takes the uuid from data, treats any missing part as null, and lets a null uuid match nothing. I move that rule unchanged into a small private helper and call it from both places. The text colour and the visibility of the mark still follow the same boolean, so the look of a row does not change.

Replacing the content should not change the direction. The reader chose it for the catalog, and a refresh that silently flipped the rows back would be surprising. setItems never touches the flag, so this comes for free, but I note it there so that nobody later resets it as a matter of tidiness. An empty list is harmless in reversed order, since there is no row to look up and getCurrentPosition finds nothing.

Tests should pin the default order first, then reversed lookups on lists of odd and even length, and a return to the original order after switching back. They should check that a replaced list keeps the direction and that items itself stays in the given order. For the current chapter they should cover a match in each direction, a uuid absent from the list, and null data, the last two giving NO_POSITION. One bind test in reversed order, comparing the name and the mark in a row with getItem for that row, guards the agreement everything else relies on.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over its own copy of a chapter list. The current chapter comes from the
- * AllChapterList given at construction and is compared by uuid at bind time. Clicks go to the
- * listener with the row's adapter position.
+ * AllChapterList given at construction and is compared by uuid at bind time, and whenever its
+ * row is asked for. Clicks go to the listener with the row's adapter position. The rows follow
+ * the list or, on request, run from its last chapter to its first; positions always count the
+ * rows as shown.
  */
 package unnamed;
 
@@ -27,15 +29,25 @@
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.Holder> {
 
     public interface OnAllChapterItemClickListener {
+        /**
+         * The position is the row as shown. In reversed order it is not an index into the
+         * caller's list; getItem(position) gives the right chapter in both orders.
+         */
         void onItemClick(View view, int position);
     }
 
     public final Context context;
     /**
      * The adapter owns this list. The constructor and setItems copy into it, so later changes to
-     * the caller's list do not show.
+     * the caller's list do not show. It stays in the order it was given, also while the rows run
+     * reversed; getItem turns a row into its chapter.
      */
     public final List<AllChapterList.AllChapterBean.ChapterBean> items = new ArrayList<>();
+    /**
+     * True while the rows run from the last chapter to the first. Private, because a change has
+     * to redraw the rows; see setReversed.
+     */
+    private boolean reversed;
     public final AllChapterList data;
     public OnAllChapterItemClickListener listener;
 
@@ -52,14 +64,49 @@
     }
 
     public void setItems(List<AllChapterList.AllChapterBean.ChapterBean> list) {
-        // Replaces the content and redraws all rows; a null list empties it.
+        // Replaces the content and redraws all rows; a null list empties it. The direction of
+        // the rows is the reader's choice and not part of the content, so it stays.
         items.clear();
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
     }
 
     public AllChapterList.AllChapterBean.ChapterBean getItem(int position) {
-        return items.get(position);
+        return items.get(reversed ? items.size() - 1 - position : position);
+    }
+
+    /**
+     * Shows the rows from the last chapter to the first (true) or in the list's own order
+     * (false, the default).
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        // Nearly every row shows another chapter now, so all are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * The row of the current chapter in the order now shown, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int getCurrentPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isCurrent(getItem(position))) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(AllChapterList.AllChapterBean.ChapterBean chapter) {
+        // Any missing part of data means no row is marked.
+        String current = data == null || data.getAllChapterBean() == null ? null : data.getAllChapterBean().getCurrent_chapter_uuid();
+        // A row is current when its chapter_uuid equals current_chapter_uuid, so a null current
+        // uuid never matches.
+        return current != null && current.equals(chapter.getChapter_uuid());
     }
 
     public void setOnAllChapterItemClickListener(OnAllChapterItemClickListener listener) {
@@ -74,13 +121,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AllChapterList.AllChapterBean.ChapterBean chapter = items.get(position);
+        // getItem and not items, so that a row shows the chapter its position stands for.
+        AllChapterList.AllChapterBean.ChapterBean chapter = getItem(position);
         holder.name.setText(chapter.getChapter_name());
-        // Any missing part of data means no row is marked.
-        String current = data == null || data.getAllChapterBean() == null ? null : data.getAllChapterBean().getCurrent_chapter_uuid();
-        // A row is current when its chapter_uuid equals current_chapter_uuid, so a null current
-        // uuid never matches.
-        boolean isCurrent = current != null && current.equals(chapter.getChapter_uuid());
+        boolean isCurrent = isCurrent(chapter);
         holder.name.setTextColor(isCurrent ? 0xFF3479D7 : 0xFF333333);
         // INVISIBLE keeps the mark's space, so names line up whether a row is marked or not.
         holder.mark.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
